The theme color screen always offers the same colors, whoever opens it. Screens that add a dependent or edit a med friend use it to pick a color for one person, and they cannot say that some colors are already taken. Two people can easily end up looking alike. Let the opening screen optionally name colors to leave out of the grid, ignoring letter case. The color the screen opened with must always stay on offer, the choice must hold after rotation, and screens that ask for nothing must see the same grid as today.

When the screen is created fresh, it asks StyleHelper for its theme colors, drops the last one, and wraps everything else in ThemeColorItem entries. Nothing from the caller affects which colors make it into that loop. The opening theme only decides which entries get the mCurrent flag. So the grid is identical for every caller, and the only control a caller has over the offer is where it starts.

That matters because the screen is not just an app-wide setting. AddDependentActivity and EditMedFriendActivity both start it, so the color probably serves to tell one person from another. Such a caller may well know which colors other people already have, but it has no way to pass that on. It could only reject a duplicate after the user has previewed and saved it, which is a poor moment to say no.

The natural place for this is another optional extra beside EXTRA_THEME_COLOR and EXTRA_SOURCE. I want it to carry color names in a string list, because the loop already identifies a theme by getColorName and compares with equalsIgnoreCase. Passing whole ThemeColor objects would also work, since they already travel through an intent, but I would still compare their names, so the rest of the object would be dead weight. Positions would be worse: they would tie callers to the order StyleHelper happens to use.

I considered keeping taken colors in the grid but dimmed and untappable. That tells the user more, yet it needs a new state on ThemeColorItem plus drawing and tap handling in the adapter. Leaving the entries out needs neither, because the adapter simply receives a shorter list of the same type. If dimming is wanted later, the same extra can feed it.

The one rule that needs care is the opening color. A caller that gathers every color in use may include the color of the very person being edited, and hiding that would be wrong for two reasons. The user would lose the entry that marks the present choice. Also, after recreation the header is repainted from the first entry flagged mCurrent, so with that entry gone the header would fall back to its layout color. I therefore work out the flag first, and the hidden names only count against entries that are not current. The rule lives in the screen, so no caller has to remember to strip its own color.

Take an example where the list, after the last color is dropped, holds Red, Blue and Green, the screen opens with Blue, and the caller wants red and blue left out. Under the present lines the intent's wish goes unread and the grid gets three entries flagged false, true and false. Under the new lines Red is skipped despite the different case, Blue is kept because it is current, and Green is kept because nobody named it. That leaves two entries, flagged true and false.

For a caller that sends nothing, getStringArrayListExtra returns null. The helper treats null as nothing hidden, so Red, Blue and Green all come through in the same order with the same flags as before. An empty list gives the same result, and so does a name that matches no color. A null element inside the list is harmless too, because the comparison is called on the color's own name and equalsIgnoreCase returns false for null.

Rotation needs no extra state. The restored branch takes the list from the Bundle instead of rebuilding it from StyleHelper, and what was stored is the list that has already been narrowed. Filtering again there would be redundant, so I leave that code alone and only state the fact in its comment, as it is now something the feature relies on.

One limit I accept is that a caller can name every color. Usually that still leaves the opening one. But if the opening theme happens to be the last color, the one dropped before the loop, no entry is current and the grid comes out empty. Quietly showing everything again would contradict what the caller asked for, so I would rather keep the behavior literal and spell out in the constant's comment what is guaranteed: the opening color is never removed by this option.

Tests should launch the screen with a fixed opening theme and check the entries the adapter receives. The cases worth pinning down are no extra at all, a name in different case, a list containing the opening color, and an unknown name. One more should recreate the activity with some colors hidden and confirm that the grid is still the shorter one and the header is still painted from the current entry. Callers have to opt in before users notice anything, so AddDependentActivity and EditMedFriendActivity behave as they do now until they supply names.

@@ -2,6 +2,8 @@
  * Lets the user preview an app theme color in a three-column grid and pick one, then hands that
  * pick back to the caller. The starting theme comes from the EXTRA_THEME_COLOR extra. It is
  * wrapped, along with every other offered color, in ThemeColorItem entries that the adapter draws.
+ * A caller can keep colors out of the grid, for example ones already used for somebody else, by
+ * naming them in the optional EXTRA_HIDDEN_COLOR_NAMES extra.
  * Taps come back through onItemClick, which animates the app bar (and, in landscape, the
  * background panel) to the tapped color and remembers it. The save menu item then finishes with no
  * result, returns the pick with RESULT_OK, or shows a premium upsell. The item list and the last
@@ -54,6 +56,15 @@
     public static final String EXTRA_SOURCE = "EXTRA_SOURCE";
 
     /**
+     * Optional string array list extra with the names of colors to leave out of the grid, as given
+     * by ThemeColor.getColorName(). Case is ignored, and names that match no color have no effect.
+     * The color passed in EXTRA_THEME_COLOR is never removed by this extra, even when it is named
+     * here, so a caller may pass every color in use without taking out its own. Without this extra
+     * all colors are offered.
+     */
+    public static final String EXTRA_HIDDEN_COLOR_NAMES = "EXTRA_HIDDEN_COLOR_NAMES";
+
+    /**
      * The most recently tapped color. It stays null until the first tap, and save() reads null as
      * "no change made". It is also the start color of the next tap's animation.
      */
@@ -119,19 +130,25 @@
             List<ThemeColor> themeColorItems = StyleHelper.getThemeColors(this);
             // The last color StyleHelper returns is dropped, so it never appears in the grid.
             themeColorItems.remove(themeColorItems.size() - 1);
+            final List<String> hiddenColorNames = getIntent().getStringArrayListExtra(EXTRA_HIDDEN_COLOR_NAMES);
             for (ThemeColor tc : themeColorItems) {
                 // Matching is by color name, ignoring case, so every entry named like the opening
                 // theme is flagged mCurrent.
-                mThemeColorItems.add(new ThemeColorItem(tc, tc.getColorName().equalsIgnoreCase(mCurrentThemeColor.getColorName())));
+                final boolean current = tc.getColorName().equalsIgnoreCase(mCurrentThemeColor.getColorName());
+                // The opening theme stays even if the caller hides it: the user needs to see the
+                // present choice, and the header is repainted from its entry after recreation.
+                if (current || !isHiddenColor(tc, hiddenColorNames)) {
+                    mThemeColorItems.add(new ThemeColorItem(tc, current));
+                }
             }
             // Paints the header in the opening theme's action bar color at once, without
             // animation.
             setLayoutColor(StyleHelper.getAppActionBarColor(this,mCurrentThemeColor.getColorId()));
 
         } else{
-            // After recreation the list comes back from the Bundle, and the header is repainted
-            // from the first entry flagged mCurrent. If the list is missing, the header keeps its
-            // layout color.
+            // After recreation the list comes back from the Bundle, already without the colors the
+            // caller asked to hide, and the header is repainted from the first entry flagged
+            // mCurrent. If the list is missing, the header keeps its layout color.
             mThemeColorItems = (ArrayList<ThemeColorItem>)savedInstanceState.getSerializable(SAVED_STATE_THEME_COLOR_ITEM_LIST);
             mLastSelectedTheme = (ThemeColor)savedInstanceState.getSerializable(SAVED_STATE_LAST_SELECTED_THEME_COLOR);
             if (mThemeColorItems != null){
@@ -164,6 +181,23 @@
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
             mImageViewBackground.setBackgroundColor(color);
         }
+    }
+
+    /**
+     * Tells whether the caller asked to leave this color out of the grid. Names are compared
+     * ignoring case, like the match against the opening theme. A null list means that the caller
+     * did not ask to hide anything.
+     */
+    private static boolean isHiddenColor(ThemeColor themeColor, List<String> hiddenColorNames) {
+        if (hiddenColorNames == null) {
+            return false;
+        }
+        for (String hiddenColorName : hiddenColorNames) {
+            if (themeColor.getColorName().equalsIgnoreCase(hiddenColorName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setImageResource(final ImageView pillbox, String type) {
